A page of trading records offers no reliable way to total its amounts. `record_account` is a double, so adding amounts directly picks up binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. `record_coins` is text, so every caller has to parse it separately, and blank or malformed text throws.

Each page should be able to report exact decimal totals of both amounts. A missing, blank or unreadable coin value should count as zero instead of breaking the total. Nothing should change in how records are parsed from the server, and the existing getters must return exactly what they return today.

The bean is a plain holder. The outer object has a page count and a list of `ListBean` rows. Each row stores `record_account` as a double and `record_coins` as a String. The comment on those fields says so directly: code that totals or formats the two has to parse `record_coins` first and handle it separately. Nothing in the class does that parsing or totaling. Every screen that wants a sum has to write its own loop and its own parse, and each can do it differently.

There are two concrete defects in doing it by hand. First, summing the double amounts accumulates binary rounding error. With two rows whose `record_account` is 0.1 and 0.2, a straightforward `+=` gives 0.30000000000000004. That shows up in any display that does not round, and it makes equality checks against an expected total fail.

Second, `record_coins` arrives as text. The obvious `Double.parseDouble` throws NumberFormatException on an empty string and returns garbage-friendly values like NaN for the text "NaN". So one row with a blank coin field either crashes the total or poisons it.

I want both conversions to live in the row itself, in one agreed form, and the totals to live on the page object that owns the list. BigDecimal from the standard library is the natural type for money here, and it needs one new import, `java.math.BigDecimal`.

For `record_account` I use `BigDecimal.valueOf(double)`. It goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would produce. That is the reason to prefer it over the constructor.

NaN and the infinities cannot be represented, and `valueOf` would throw on them. Gson normally parses leniently through `fromJson(String)`, so such a value is not impossible. Those cases therefore count as zero. The new accessor, `getRecord_accountDecimal`, does exactly that and nothing else.

For `record_coins`, the new `getRecord_coinsDecimal` handles the text cases in order:
- A null value returns zero.
- The text is trimmed, and blank text returns zero.
- Otherwise the text goes to `new BigDecimal(String)`, and a NumberFormatException also becomes zero.

Unlike `Double.parseDouble`, the BigDecimal string constructor rejects "NaN" and "Infinity" outright, so those fall into the zero branch too. Exponent text such as "1e3" is accepted as 1000, which is still a correct number.

I considered converting to zero silently versus throwing a clearer exception. A total over a page of records should not fail because one row is bad, and the row keeps its original text through `getRecord_coins` for anyone who needs to see it. So zero is the right choice.

On the outer class, `getTotalAccount` and `getTotalCoins` start from `BigDecimal.ZERO`. They return that directly when `list` is null, because the field comment says the list is null until `setList` runs. Otherwise they add each non-null row's decimal value.

Skipping null rows matters because a JSON array with a null element deserialises to a null entry in the list. I keep the loops separate rather than sharing a helper that takes a function, because the file has no such abstraction and two short loops read more plainly than a lambda over the bean.

Examples, taking a page with two rows.

Row one has `record_account` 0.1 and `record_coins` "5". Row two has `record_account` 0.2 and `record_coins` "".
- Today a hand-written sum of accounts gives 0.30000000000000004. Parsing coins with `Double.parseDouble` throws on the second row.
- With the new methods, the account total is 0.3 and the coin total is 5.

A page where `setList` never ran gives zero for both totals instead of a NullPointerException from iterating.

The change is safe for existing code:
- No field is added, renamed or retyped, so Gson, which maps by field, parses the server's JSON exactly as before.
- The presenter's `fromJson` call is unaffected.
- The existing getters still return the stored values untouched, so the activity's use of `getList()` and its size check, and the adapter's constructor, keep working as they do.
- `getItemType` is not involved.

Two comments need mending. The comment on `record_account` and `record_coins` would otherwise still claim that every caller must parse the coins itself. The class comment should mention the totals and the conversion rule. Its statement that getters and setters store and return values as given remains true for the existing accessors, so I keep it and add to it.

A test should pin down the following cases:
- 0.1 plus 0.2 totals to exactly 0.3, compared with `compareTo` to avoid scale issues.
- Coin text of null, "", "  ", "abc" and "NaN" each contributes zero.
- " 12.50 " contributes 12.50.
- A NaN `record_account` contributes zero.
- A null list gives zero totals.
- A list containing a null element is skipped without error.

@@ -2,12 +2,15 @@
  * Describes a paged set of trading records: the outer object holds a page count and a list of
  * ListBean entries, and each entry doubles as a list row whose view type comes from its category
  * field. The getters and setters store and return values as given, with no checks or copies. So a
- * list that was not set stays null, and numbers that were not set stay 0.
+ * list that was not set stays null, and numbers that were not set stay 0. Page totals of the account
+ * and coin amounts are computed as BigDecimal, so they do not collect double rounding error, and a
+ * coin value that is missing or not a number counts as zero in them.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradingRecordBean {
@@ -37,6 +40,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums record_account over this page as an exact decimal. Returns zero when no list has been
+     * set; null entries are skipped.
+     */
+    public BigDecimal getTotalAccount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.getRecord_accountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums record_coins over this page. Coin text that is missing or not a number counts as zero.
+     * Returns zero when no list has been set; null entries are skipped.
+     */
+    public BigDecimal getTotalCoins() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.getRecord_coinsDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -55,8 +92,10 @@
         private String record_order_no;
         private String record_time;
         /**
-         * The amount is a double while record_coins is a String. Code that totals or formats the
-         * two has to parse record_coins first and handle it separately.
+         * The amount is a double while record_coins is a String, matching what the server sends.
+         * Code that totals the two should go through getRecord_accountDecimal and
+         * getRecord_coinsDecimal, which give both as BigDecimal and agree on how unusable values
+         * are treated, instead of adding doubles or parsing record_coins on its own.
          */
         private double record_account;
         private String record_coins;
@@ -123,12 +162,42 @@
             this.record_account = record_account;
         }
 
+        /**
+         * record_account as a BigDecimal built from its shortest decimal text, so 0.1 stays 0.1.
+         * NaN and infinite amounts count as zero because BigDecimal cannot hold them.
+         */
+        public BigDecimal getRecord_accountDecimal() {
+            if (Double.isNaN(record_account) || Double.isInfinite(record_account)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(record_account);
+        }
+
         public String getRecord_coins() {
             return record_coins;
         }
 
         public void setRecord_coins(String record_coins) {
             this.record_coins = record_coins;
+        }
+
+        /**
+         * record_coins as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text counts as zero, so one bad entry cannot break a total.
+         */
+        public BigDecimal getRecord_coinsDecimal() {
+            if (record_coins == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = record_coins.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getRecord_class_id() {
